Incoming messages reach the ConnectionManager exactly as the server relays them. Official Yahoo clients embed formatting in message text: escape-bracket codes for bold, italic, underline and colours, plus font, fade and alt tags. Today those codes show up in the conversation as raw escape characters and tag soup around the words. Incoming message text should arrive as plain readable text, with the known formatting codes and tags removed. Everything else must stay unchanged: ordinary text that merely contains "<" or "[", and text from clients that send no formatting.

Today readMessages walks the fields of a MESSAGE packet. A field 4 updates the sender, and each field 14 is delivered to the sender's conference. The value goes through untouched to owner.onMessageReceived(conference, buddy, packet.getValue(i)). Nothing in the dispatcher looks at the text itself. Whatever formatting the sending client put in therefore reaches the user interface verbatim.

The formatting that reaches us has two shapes. The first is the escape codes: the ESC character (code 27), then '[', a short run of characters, then 'm'. The run is digits for the numbered styles, an 'x' prefix for "style off", or '#' followed by a hex colour. The second is HTML-like tags wrapped around the text: font tags carrying face and size, fade and alt tags for gradient colours, and their closing forms. Both are presentation only. The conversation needs the words.

I want this in the dispatcher, next to where the text is taken out of the packet. Cleaning it later would be the other option, but the dispatcher is the one place that knows it holds raw protocol text. The ConnectionManager and Conference should not have to know the wire's formatting conventions. So the delivery call becomes owner.onMessageReceived(conference, buddy, plainText(packet.getValue(i))). The new plainText helper sits beside text and toInt at the bottom of the class and uses text to turn a null value into "".

plainText is a single left-to-right scan into a StringBuffer. Vector and addElement elsewhere in the class suggest an older platform, so I avoid regular expressions and newer string APIs. At each position it decides whether a format code starts there. If one does, the scan jumps past it. If not, the character is copied.

For an escape code, the helper requires ESC followed by '['. Then it skips characters that are digits, 'x', '#' or hex letters a to f. A code is only recognised when that run is non-empty and ends on an 'm'. A stray ESC, or an ESC '[' that never closes properly, is therefore copied rather than swallowing the rest of the message.

For tags, I do not remove everything between '<' and '>'. People type "1 < 2" or "<grin>", and those must survive. The helper checks the text after '<' against a small constant table: font, /font, fade, /fade, alt, /alt. Case does not matter (regionMatches with ignoreCase). A match only counts when the name is followed by a space or '>'. The tag is removed up to the next '>'. If no '>' follows, indexOf gives -1 and the '<' is kept as ordinary text. So an unterminated "<font" at the end of a message stays as it is.

Two examples. The field 14 value ESC "[1mhi" ESC "[x1m" is delivered today as eleven characters, including both ESC bytes. With the change it is delivered as "hi". The value "<font face=\"Arial\" size=\"10\">see you <grin>" today arrives with the whole font tag in front. Afterwards it arrives as "see you <grin>": "grin" is not in the table, so that tag stays.

Some edge cases. A message made up entirely of formatting now comes through as an empty string. I still deliver it rather than dropping it, so the number of onMessageReceived calls per packet does not change. The helper only affects the argument, so the sender tracking is unaffected, and so are the creation of an unknown buddy and the findConference / createConference path. Presence, typing notices, the buddy list and the login challenge never go through plainText, so the password answer and list parsing are unaffected. Nothing is sent back to the server, so no protocol or stored format changes.

Besides the code, two comments need to change. The class comment should say that message text is delivered as plain text. The readMessages comment should mention that formatting codes and font/fade/alt tags are stripped before delivery. The new constants go next to the service numbers: ESC as a char and FORMAT_TAGS as the tag name table. Both stay private, so no other class is affected.

A test through PacketDispatcher.dispatch with a MESSAGE packet should pin down the behaviour. Bold and colour escape codes around a word should arrive as just the word. A font tag with attributes, plus its closing tag, should be removed. "a <b" and "1 < 2" should come through unchanged. A lone ESC without '[' should be kept. An unclosed "<font face=x" should be kept whole. Existing tests that send plain text should still receive exactly the same string.

@@ -3,7 +3,8 @@
 /**
  * Handles the YMSG packets the server sends to a YahooSession: the login challenge (answered with
  * an MD5-crypt of the password), the login result, the buddy list, presence, messages and typing
- * notices, reported to the ConnectionManager.
+ * notices, reported to the ConnectionManager. Message text is passed on as plain text, without
+ * the formatting codes and tags other clients embed in it.
  */
 public final class PacketDispatcher {
 
@@ -18,6 +19,11 @@
     private static final int AUTH = 0x57;
     private static final int STATUS_UPDATE = 0xc6;
 
+    /** Starts the formatting codes (ESC '[' ... 'm') embedded in message text. */
+    private static final char ESC = 27;
+    /** Formatting tags removed from message text; any other tag is kept as typed. */
+    private static final String[] FORMAT_TAGS = { "font", "/font", "fade", "/fade", "alt", "/alt" };
+
     public static void dispatch(YahooPacket packet, YahooSession session, ConnectionManager owner) {
         try {
             switch (packet.getService()) {
@@ -165,7 +171,8 @@
 
     /**
      * Delivers the sender (field 4) / text (field 14) pairs of a message packet to the
-     * conference held with the sender, opening one if needed.
+     * conference held with the sender, opening one if needed. Formatting codes and
+     * font/fade/alt tags are stripped from the text before it is delivered.
      */
     private static void readMessages(YahooPacket packet, YahooSession session, ConnectionManager owner) {
         String from = packet.getField("1");
@@ -183,13 +190,65 @@
                 if (conference == null) {
                     conference = session.createConference(buddy);
                 }
-                owner.onMessageReceived(conference, buddy, packet.getValue(i));
+                owner.onMessageReceived(conference, buddy, plainText(packet.getValue(i)));
             }
         }
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Removes the formatting codes (ESC '[' followed by digits, 'x', '#' or hex letters, ended
+     * by 'm') and the font, fade and alt tags from message text. Anything else is kept, so text
+     * like "1 < 2" or an unclosed code comes through unchanged.
+     */
+    private static String plainText(String value) {
+        String text = text(value);
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = -1;
+            if (c == ESC && i + 1 < text.length() && text.charAt(i + 1) == '[') {
+                int j = i + 2;
+                while (j < text.length() && isCodeChar(text.charAt(j))) {
+                    j++;
+                }
+                if (j > i + 2 && j < text.length() && text.charAt(j) == 'm') {
+                    end = j;
+                }
+            } else if (c == '<' && isFormatTag(text, i)) {
+                end = text.indexOf('>', i + 1);
+            }
+            if (end < 0) {
+                out.append(c);
+                i++;
+            } else {
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'x' || c == '#'
+                || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isFormatTag(String text, int start) {
+        for (int t = 0; t < FORMAT_TAGS.length; t++) {
+            String tag = FORMAT_TAGS[t];
+            int after = start + 1 + tag.length();
+            if (after < text.length() && text.regionMatches(true, start + 1, tag, 0, tag.length())) {
+                char next = text.charAt(after);
+                if (next == '>' || next == ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int toInt(String value) {
